On the lock screen, if the user grabs the slider knob again while it is still sliding back after a release, the back-slide keeps running during the new drag. Each frame pulls the knob 40 px toward rest while the finger pulls it the other way, so it lags and jitters instead of following the finger. A new drag, or a cancelled gesture, should end any unfinished back-slide at once.

In lock-screen mode, releasing the knob in the ACTION_UP branch of onLockScreenTouchEvent sets mState to STATE_BACK_SLIDING, turns drawing on and invalidates. From then on, every onDraw reads mSliderOuter.getScrollX(). While that value is below mInitScrollX, onDraw scrolls it 40 px closer and invalidates again. The only thing that ends the animation is reaching rest. The ACTION_MOVE branch never looks at mState. It takes the current scroll, adds distanceX, clamps the result between getRightest() and mInitScrollX, and calls scrollTo. A drag that starts before the knob is home therefore competes with the animation on every frame.

Here is an example with rest at 0. After a release at -330 the animation has brought the knob to -250 when the finger catches it, and each move step gives distanceX -50. Today the move sets -300, the next frame pulls it to -260, the next move gives -310 and the frame after that -270. The knob drifts back under the finger, and the threshold check on release may read a position the user never intended. With the fix, the first move ends the animation, so the knob goes to -300 and then -350 as the finger moves. On release the ACTION_UP branch restarts the back-slide as it does now.

I'll add one small private method that ends a running back-slide. It sets mState back to STATE_READY and switches drawing off again, which is the same state onDraw leaves behind once the knob is at rest. The ACTION_MOVE branch calls it before computing the new offset. I'm not stopping the animation on ACTION_DOWN in onTouchEvent. A plain tap with no movement would then leave the knob stranded partway, because it is not certain that such a tap reaches the ACTION_UP branch that restarts the slide. A move does not have this problem, since a drag probably always ends with the UP that starts the slide again.

onCancel snaps the knob straight back with setupLocation, and its comment says this happens without animating. Today, though, the flag stays on STATE_BACK_SLIDING and drawing stays on until a later onDraw notices the knob is at rest. Calling the same method there makes the snap final. If an invalidate is already queued when drawing is switched off, nothing harmful follows. Either onDraw does not run, or it runs, sees STATE_READY, and switches drawing off again.

Edge cases: when no back-slide is running the method does nothing, so ordinary drags and the edit modes behave exactly as before. The clamping, the two-thirds unlock threshold and message 1 to mHandler are unchanged. A test should release the knob past rest, deliver one onDraw step, then a move. It should check that the scroll equals the previous scroll plus distanceX, clamped, and that further onDraw calls leave it in place until the next release.

@@ -88,7 +88,9 @@
     
     @Override
     protected void onCancel() {
-        // A cancelled gesture snaps the knob straight back to rest without animating.
+        // A cancelled gesture snaps the knob straight back to rest without animating, and any
+        // back-slide still running is ended so onDraw does not keep moving it.
+        stopBackSliding();
         setupLocation();
     }
 
@@ -254,6 +256,17 @@
         return handle;
     }
     
+    /**
+     * Ends a back-slide that is still running so onDraw stops moving the knob; drawing is
+     * switched off again as onDraw does once the slider is at rest.
+     */
+    private void stopBackSliding() {
+        if (mState == STATE_BACK_SLIDING) {
+            mState = STATE_READY;
+            setWillNotDraw(true);
+        }
+    }
+    
     private boolean onLockScreenTouchEvent(MotionEvent e1, MotionEvent e2, float distanceX, float y, int pointerCount) {
         boolean handle = false;
         // Here the gesture's first event (e1) must be on the knob, so a drag has to start there.
@@ -261,6 +274,9 @@
             switch (e2.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 handle = true;
+                // A drag that catches the knob while it is still sliding back ends the animation
+                // first; otherwise onDraw keeps pulling it 40 px per frame against the finger.
+                stopBackSliding();
                 // The new offset is the current scroll plus this step, clamped to [getRightest(),
                 // mInitScrollX]; e.g. scroll -480, step -50, rightest -500 gives -530, clamped to
                 // -500.
